The step that moves the queue from a node it can no longer use to that node's successor is written out separately in close, addLast and removeFirstOrNull, and only close explains why a failed CAS is harmless. State that step and its explanation once, with queue behaviour unchanged, so the three operations cannot drift apart.

close, addLast and removeFirstOrNull all end a failed attempt with the same call, `curUpdater.compareAndSet(this, cur, cur.next())`. Each ignores the Boolean result, which looks like a mistake unless the reader knows that a failed CAS means another thread has already moved the queue on. Only the comment in close says so. Anyone changing the step would have to find and adjust three copies of a subtle concurrent operation.

I put the CAS in a private method, `moveToNext`, which takes the node that the caller has just tried, and I move the explanation there. The node has to be a parameter: if the method read the current node again, it could step past a fresh node that another thread had just installed. Sharing the whole retry loop is the other option, but the three operations decide differently when to stop. addLast also advances only on result 1, and a common loop would blur that. A small method keeps each exit condition where it is.

For example, when the node's `addLast` gives 1, the present branch attempts the CAS from that node to `cur.next()` and the loop retries. Under the new lines the same branch calls `moveToNext(cur)`, which makes the same attempt with the same two nodes. Results 0 and 2 still return true and false without touching the updater. If two threads both hold the same frozen node, one CAS succeeds, the other fails, and both go round again, as they do now.

`curUpdater` keeps its name and type, and public signatures do not change, so the code that builds a `LockFreeQueue<DelayedTask>(false)` needs no adjustment. No new behaviour needs a test, but a useful one would add well over 8 elements, the capacity that is probably passed to the first node, then check that they come out in order, and that addLast returns false after close.

@@ -26,9 +26,8 @@
         while (true) { // lock-free loop on cur
             val cur = cur
             if (cur.close()) return
-            // The node refused to close, so move to its successor and retry; a failed CAS means
-            // another thread already moved it.
-            curUpdater.compareAndSet(this, cur, cur.next())
+            // The node refused to close, so move to its successor and retry.
+            moveToNext(cur)
         }
     }
 
@@ -41,7 +40,7 @@
             when (cur.addLast(element)) {
                 0 -> return true // added
                 2 -> return false // closed
-                1 -> curUpdater.compareAndSet(this, cur, cur.next()) // node frozen, move to next
+                1 -> moveToNext(cur) // node frozen
             }
         }
     }
@@ -57,8 +56,16 @@
             // REMOVE_FROZEN means this node can no longer serve removals; any other result is
             // returned as is.
             if (result !== LockFreeQueueNode.REMOVE_FROZEN) return result as E
-            curUpdater.compareAndSet(this, cur, cur.next())
+            moveToNext(cur)
         }
+    }
+
+    /**
+     * Replaces [node] with its successor as the current node. The CAS result is ignored: a failure
+     * means another thread already moved the queue on, so the caller just retries with a fresh read.
+     */
+    private fun moveToNext(node: LockFreeQueueNode<E>) {
+        curUpdater.compareAndSet(this, node, node.next())
     }
 
     companion object {
